A network request cannot be stopped once it has been sent. When a screen or feature no longer wants a banner or config reply, the request still goes out and runs to the end, which can take up to the 15-second timeouts. Its callback then still hears onResponse, onStatusResponse or onError, and the caller has to guard against results that arrive too late. A request should be cancellable from any thread, whether or not it has started. After a cancel the callback should hear none of the three results, but onFinalize should still run once so cleanup happens.

Today a NetworkRequest goes from send to a fixed end. send hands run to the shared cached pool. run builds the target URL, opens an HttpURLConnection, sets a 15000 ms connect timeout and a 15000 ms read timeout, writes any body and calls getResponseCode. It reads the reply and then calls onResponse for status 200, onStatusResponse for anything else, or onError when an IOException or RuntimeException escapes. The finally block always calls onFinalize. Nothing outside run can touch the request once it is on the executor. The callback field can be changed, but setting it to null is racy, and the connection is still used to the end.

This hurts the file's real users. The banner request is probably made for a view that can go away before the reply arrives. The config request is a GET with no body and no headers whose result may stop mattering. A caller that loses interest today can only ignore the callback by hand, and the socket stays busy until the server answers or a timeout fires.

I want a public cancel method that any thread can call at any time, plus a cancelled state the request keeps for good. The contract is simple. Once cancel has run, the callback never gets onResponse, onStatusResponse or onError for that send. onFinalize still runs exactly once, from run's finally block, as it does now. Callers already treat onFinalize as the "this request is over" signal, so keeping it means cleanup code written for it keeps working. I also add isCancelled so a callback or caller can tell a cancelled end from a normal one when onFinalize arrives.

There are two ways to stop the work that the code itself suggests. One is to keep the Future from executor.submit and call cancel(true) on it. The other is a volatile flag plus the live connection. I reject the Future. send uses execute, and submit would wrap the task so that an Error escaping run is swallowed into the Future instead of reaching the thread's uncaught handler, which silently changes behaviour. Interrupting a thread blocked in socket I/O also does not unblock it. The thing that does unblock a blocked connect, write or read is disconnecting the HttpURLConnection. So I keep execute, add a volatile boolean cancelled, and add a volatile HttpURLConnection activeConnection that run publishes right after openConnection and clears in finally. cancel sets the flag first, then reads the field and calls disconnect on whatever it finds.

The order of those writes and reads is what makes it safe. cancel writes cancelled and then reads activeConnection. run writes activeConnection and then reads cancelled at its later checkpoints. Both fields are volatile, so at least one side sees the other. Either cancel finds the connection and disconnects it, or run finds the flag at its next check.

There is one subtlety. Disconnecting an HttpURLConnection that has not connected yet does not stop a later connect; getOutputStream or getResponseCode would simply open the socket anyway. For that reason run checks the flag right before the body write, which is the first point that can connect for a POST, and again right before getResponseCode, which is where a GET connects. A cancel that lands after the last check but before the socket is up cannot stop the network work. It is still caught by the final check before dispatch, so the callback contract holds in every case. Only the wasted round trip remains in that narrow window.

There is also a check at the very top of the try block. A request that was cancelled before the executor ran it builds no URL and opens nothing. Because the check sits inside the try, the early return still passes through finally, so onFinalize runs. The same goes for the later early returns.

The catch block is where a cancel mid-flight surfaces. Disconnecting a connection that is blocked in a read or in getResponseCode makes the blocked call throw an IOException. Today that would go to onError. Now catch reports only when the request is not cancelled. That also means a RuntimeException thrown by onResponse while a cancel races in is not echoed into onError. That is consistent with "no result after cancel" and does not change behaviour for requests that are never cancelled. The dispatch gets the same guard, callback non-null and not cancelled, so a cancel that arrives while the body is read but before dispatch drops the result.

read also has to respect the flag. It is a static helper that loops over 4096-byte chunks. I make it an instance method so the loop condition can test cancelled before each stream.read. A large body already in flight, or one that keeps arriving from buffers after the socket is gone, then stops between chunks instead of running to the end. The partial text it returns never reaches the callback, because the dispatch guard drops it. The stream is still closed by the try-with-resources as before.

In finally I clear activeConnection before calling onFinalize, so a late cancel does not disconnect a connection that has already been handled. I deliberately do not add a disconnect on the normal path. Calling disconnect after every request could close a socket that HttpURLConnection would otherwise keep alive for reuse, which changes how ordinary requests behave. cancel disconnects only when asked.

Here are two concrete walks. Take the config GET with a callback, and say the caller calls cancel while getResponseCode is waiting on a slow server. Under the current lines nothing can intervene. After up to 15000 ms of reading, the callback hears onResponse or onStatusResponse with the body, or onError with a SocketTimeoutException, and then onFinalize. Under the new lines, cancel sets the flag and disconnects activeConnection. getResponseCode throws an IOException right away, catch sees cancelled and stays silent, finally clears the field, and the callback hears only onFinalize.

Second, say cancel is called before send, or before the pool thread starts. run returns at the first check. No URL is built and the debug log line is not written. The callback gets onFinalize and nothing else, and isCancelled returns true.

For requests nobody cancels, nothing changes. The event POST, which sets no callback, still writes its body and reads its reply. The banner and config callbacks get the same calls in the same order. The top-of-file comment and the class Javadoc need a sentence about cancel, and the finally comment has to mention a cancel as one of the ways run can end. The comment on the catch about onError following onResponse stays true for uncancelled requests. A cancel logs one debug line with the tag, through the Logger call the file already uses, so cancelled requests can be told apart in the log. cancel is idempotent: a second call returns at once. Because the flag is never cleared, a request that is sent again after a cancel just reports onFinalize. If one instance is sent twice concurrently, activeConnection holds whichever connection was published last, but the flag still silences both runs.

A test should pin down several things. A request cancelled before send produces exactly one onFinalize and no other call. Cancelling while a local server holds the response open returns control well before the 15000 ms timeout, with onFinalize and no onError. Cancelling after onResponse has already been delivered still leads to exactly one onFinalize. An uncancelled request against a server returning 200, and one returning 404, still gets onResponse and onStatusResponse respectively.

@@ -4,6 +4,8 @@
  * writes any POST body and reads the reply. It then reports to the callback: onResponse for status
  * 200, onStatusResponse for any other status, onError for a failure, and onFinalize after any of
  * these. The callback is read when run executes, so it should be set before send.
+ * cancel stops a request from any thread: it disconnects the open connection, and the callback then
+ * hears neither onResponse, onStatusResponse nor onError, only onFinalize.
  */
 package me.garrevo.cheshmakplussdk.core.network;
 
@@ -23,6 +25,7 @@
 
 /**
  * One HTTP request, sent on a background thread; its callback hears on that thread.
+ * The request can be cancelled from any thread with cancel, before or while it runs.
  */
 public class NetworkRequest {
     /**
@@ -58,6 +61,14 @@
     private final Map<String, String> headers;
     private final String tag;
     private ResponseCallback callback;
+    /**
+     * Set by cancel and never cleared, so a cancelled request stays cancelled.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection run has open, so that cancel can disconnect it; null before and after.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * @param tag    names the request in the log
@@ -79,8 +90,28 @@
         executor.execute(this::run);
     }
 
+    /**
+     * Stops this request. If it has not started, run only reports onFinalize; if it is
+     * connecting, writing or reading, its connection is disconnected and the resulting failure is
+     * not reported. A result already handed to the callback cannot be taken back. Calling it again
+     * has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) return;
+        cancelled = true;
+        Logger.debug("NetworkRequest", tag + ": cancelled");
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void run() {
         try {
+            // A request cancelled before it starts opens no connection; finally still reports.
+            if (cancelled) return;
             String target = url;
             if (method == 0 && body != null) {
                 // Example: url "a?x=1" with body "{}" gives "a?x=1&data=%7B%7D".
@@ -88,6 +119,8 @@
             }
             Logger.debug("NetworkRequest", tag + ": " + METHODS[method] + " " + url);
             HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            // Published so that cancel can disconnect it once it is connected.
+            activeConnection = connection;
             connection.setRequestMethod(METHODS[method]);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -96,6 +129,9 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            // Disconnecting a connection that is not yet connected does not stop it from connecting,
+            // so look at the flag before anything that connects.
+            if (cancelled) return;
             // Any method other than GET sends the body as the request content, encoded as UTF-8.
             if (method != 0 && body != null) {
                 connection.setDoOutput(true);
@@ -103,11 +139,13 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            if (cancelled) return;
             int status = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream, which may be null; read
             // then returns "".
             String response = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-            if (callback != null) {
+            // A cancel that lands while the reply is read is seen here, and the result is dropped.
+            if (callback != null && !cancelled) {
                 // Only exactly 200 counts as success; 201 or 204 go to onStatusResponse.
                 if (status == HttpURLConnection.HTTP_OK) callback.onResponse(response);
                 else callback.onStatusResponse(status, response);
@@ -115,21 +153,24 @@
         } catch (IOException | RuntimeException e) {
             // A RuntimeException thrown by the callback itself also lands here, so onError can
             // follow onResponse.
-            if (callback != null) callback.onError(e);
+            // A failure caused by cancel disconnecting the connection is not reported.
+            if (callback != null && !cancelled) callback.onError(e);
         } finally {
-            // Runs after a success, a status reply or an error alike.
+            activeConnection = null;
+            // Runs after a success, a status reply, an error or a cancel alike.
             if (callback != null) callback.onFinalize();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private String read(InputStream in) throws IOException {
         if (in == null) return "";
         // The stream is closed after reading, even when reading fails.
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
-            while ((len = stream.read(buffer)) != -1) out.write(buffer, 0, len);
+            // A cancel stops the read between chunks; run then drops the partial body.
+            while (!cancelled && (len = stream.read(buffer)) != -1) out.write(buffer, 0, len);
             // The body is decoded as UTF-8, whatever charset the reply names.
             return out.toString("UTF-8");
         }
